TaggedCallback spells out the same navigation steps again and again. Every path that enters the micro room rebuilds the same route with the same extras, every web tool entry rebuilds the same web route, and the two friend lists each carry their own version of the choice between opening a chat and showing the follow dialog. A change to any of these has to be repeated in several branches, and one is easily missed. Each of these steps should be stated once, with every tag still opening the same screens, with the same extras, dialogs and toasts as today.

This class picks behaviour by tag, so some repetition between branches is natural, because each branch casts target to its own type. What is not natural is repeating the part that no longer depends on that type. Three steps are in that state: the route into the micro room, the route to the web page, and the decision between a chat and the follow dialog. In each case the branches differ only in the values they feed in, yet each one writes out the whole step.

The micro room is the clearest case. All three branches of onGranted build "/home/micro_room", set ROOM_UID as a long and set ROOM_IS_FROM_ROOM to false. Tag 11 then adds ROOM_IS_BIZTYPE and ROOM_BIZTYPE_NAME, while tag 20 and the else branch add nothing. The comment above the branches already states the shared rule in words, so the code should express it in one place too. If the route needed another extra tomorrow, three separate chains would have to agree on it, and the compiler would not notice a forgotten one.

The web tools under tag 13 have the same shape. Entries 0, 1, 2, 3, 6 and 9 each call ARouter for "/me/web" and put an address under the "url" key, and entry 9 also sets isInVite to true. The only real information in each entry is the address, plus that one flag. The path and the key are plain strings, so a typing mistake in one of six copies would surface only when somebody taps that tool.

The friend lists under tags 11 and 12 repeat themselves in two ways. Within each branch, the clicked item is cast and its uid is converted to a string twice, once for isMyFriend and once for startP2P. Across the branches, both start a chat for a friend and show FollowDialog otherwise, and both do so only when the fragment has a context. Tag 11 writes that check as nested ifs and tag 12 writes it as two let calls, so a reader has to compare them closely to see that they agree.

I want one private function per shared step. microRoomPostcard takes the room uid and returns the Postcard with the two common extras, webPostcard takes the address and returns the web route, and chatOrFollow makes the decision between the chat and the dialog. They sit directly after onGranted, close to the last of their users. All three are private, because nothing outside this class has a reason to call them.

The two route functions return a Postcard instead of navigating themselves. Tag 11 in onGranted and web entry 9 both need to add extras before navigation() runs, and returning the builder lets them keep chaining. The alternative is a set of optional parameters for the business type, the nick and the invite flag, which would put knowledge of single callers into the shared function. Returning a Postcard also suits tag 13, which assigns to a postcard variable in each web entry, so the surrounding when can stay as it is.

For the friend lists I considered passing userOperateObserver into the shared function along with the uid. That would force the function to treat a missing observer in one particular way, and the two tags disagree on it. Tag 11 treats a null observer as not a friend, while tag 12 dereferences it with !! and fails. So each branch works out isFriend itself and hands chatOrFollow a Boolean and a lambda that starts the chat. The shared function then knows only about the context and the dialog, and it needs an import of Context for its signature.

The toast also stays outside. Tag 12 posts its message that the two users are no longer friends before it looks at the context, so a detached fragment still produces the toast but no dialog. Tag 11 posts nothing. If the toast moved into chatOrFollow, it would need a flag, and it could easily end up behind the context check by accident. I keep it in tag 12, ahead of the call, so both the condition and the order remain as they are.

Evaluation order deserves some care. In tag 12 I take the observer with !! first and read the item afterwards, so a missing observer still fails before the item is touched, as it does today. In tag 11 the uid is now read once, before the observer is tested, whereas the present code skips that read when the observer is null. The click reports the position of an existing row, and AttentionFragment registers this callback for a list of AttentionBean, so the earlier read should have no effect a user could notice.

The lambda in tag 11 uses observer!!, which may look like a new risk. It runs only when isFriend is true, and isFriend can be true only if observer is not null, so the assertion cannot fail there. The present code makes the same assertion on attentionFragment.userOperateObserver a few lines after the test. Using the local value means the object that answered the friend question is also the one that starts the chat.

As an example, take tag 11 with an attached fragment and a clicked AttentionBean whose uid is 1001. If isMyFriend("1001") returns true, the present lines call startP2P with the context and "1001", and the new lines make the same call through the lambda. If it returns false, or there is no observer, both versions show FollowDialog. With a null context both versions do nothing, because chatOrFollow returns before it reaches either path.

The routes work out the same way. For tag 20 with a RoomBean whose uid is 2002, the present chain navigates to "/home/micro_room" with ROOM_UID 2002 and ROOM_IS_FROM_ROOM false, and microRoomPostcard(2002) gives exactly those two extras before navigation() runs. For a tool whose toolEnum is 10, the when selects entry 9, and the result is still "/me/web" with its address under "url" and isInVite set to true. RoomFragment passes tag 20 with the service result as target, and that pairing is unaffected.

The web addresses have to be carried over character for character. The one in entry 3 has no slash before its # sign, unlike entries 0, 1 and 2, and it is tempting to tidy that while I am there. I leave it alone, since whether the page treats both forms alike is a separate question and this work should not alter any destination. The tool numbering and the entries that return early keep their places as well.

Tests should pin down what each tag produces and leave the new functions as an internal detail. For onGranted that means the path and extras for tags 11, 20 and one other tag, including the absence of ROOM_IS_BIZTYPE outside tag 11. For the web tools it means the url of each entry and isInVite on entry 9 only. For the friend lists, the useful cases are friend and not friend, each with and without a context, plus a null observer under tag 11 and the toast from a detached fragment under tag 12.

@@ -10,6 +10,7 @@
  */
 package app.callback
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Pair
@@ -543,44 +544,25 @@
             11 -> {
                 val attentionFragment: AttentionFragment = target as AttentionFragment
                 val observer = attentionFragment.userOperateObserver
+                val uid = (adapter.items[position] as AttentionBean).uid.toString()
                 // A missing observer counts as not a friend, so the follow dialog is shown instead
                 // of a chat. If the fragment has no context, because it is detached, neither
                 // happens.
-                val isFriend = observer != null &&
-                    observer.isMyFriend((adapter.items[position] as AttentionBean).uid.toString())
-                val context = attentionFragment.context
-                if (isFriend) {
-                    if (context != null) {
-                        attentionFragment.userOperateObserver!!.startP2P(
-                            context,
-                            (adapter.items[position] as AttentionBean).uid.toString()
-                        )
-                    }
-                } else if (context != null) {
-                    FollowDialog(context).show()
-                }
+                val isFriend = observer != null && observer.isMyFriend(uid)
+                chatOrFollow(attentionFragment.context, isFriend) { observer!!.startP2P(it, uid) }
             }
             12 -> {
                 val friendsFragment: FriendsFragment = target as FriendsFragment
                 // Unlike tag 11, this branch requires userOperateObserver to be non-null. When the
                 // user is no longer a friend, the toast is posted even when the fragment is
                 // detached, but the dialog needs a context.
-                if (friendsFragment.userOperateObserver!!.isMyFriend(
-                        (adapter.items[position] as FriendListBean.FirendBean).uid.toString()
-                    )
-                ) {
-                    friendsFragment.context?.let {
-                        friendsFragment.userOperateObserver!!.startP2P(
-                            it,
-                            (adapter.items[position] as FriendListBean.FirendBean).uid.toString()
-                        )
-                    }
-                } else {
+                val observer = friendsFragment.userOperateObserver!!
+                val uid = (adapter.items[position] as FriendListBean.FirendBean).uid.toString()
+                val isFriend = observer.isMyFriend(uid)
+                if (!isFriend) {
                     ToastUtils2.postToast("你们已不是好友了")
-                    friendsFragment.context?.let {
-                        FollowDialog(it).show()
-                    }
-                }
+                }
+                chatOrFollow(friendsFragment.context, isFriend) { observer.startP2P(it, uid) }
             }
             13 -> {
                 val meFragment: MeFragment = target as MeFragment
@@ -592,14 +574,10 @@
                 // ToolItem entries silently remaps them. Ordinal 4 and any ordinal above 9 do
                 // nothing.
                 when ((adapter.items[position] as ToolListAdapter.ToolItem).toolEnum - 1) {
-                    0 -> postcard = ARouter.getInstance().build("/me/web")
-                        .withString("url", "https://m.app.example/#/NewWealthAndGlamour")
-                    1 -> postcard = ARouter.getInstance().build("/me/web")
-                        .withString("url", "https://m.app.example/#/MyFanBadge")
-                    2 -> postcard = ARouter.getInstance().build("/me/web")
-                        .withString("url", "https://m.app.example/#/RealNameAuthentication")
-                    3 -> postcard = ARouter.getInstance().build("/me/web")
-                        .withString("url", "https://m.app.example#/SignAnAgreement")
+                    0 -> postcard = webPostcard("https://m.app.example/#/NewWealthAndGlamour")
+                    1 -> postcard = webPostcard("https://m.app.example/#/MyFanBadge")
+                    2 -> postcard = webPostcard("https://m.app.example/#/RealNameAuthentication")
+                    3 -> postcard = webPostcard("https://m.app.example#/SignAnAgreement")
                     5 -> {
                         val context = meFragment.context
                         if (context != null) {
@@ -617,8 +595,7 @@
                         // dialog rather than a route.
                         return
                     }
-                    6 -> postcard = ARouter.getInstance().build("/me/web")
-                        .withString("url", "https://www.app.example/front/customer/index.html")
+                    6 -> postcard = webPostcard("https://www.app.example/front/customer/index.html")
                     7 -> {
                         val context = meFragment.context
                         if (context != null) {
@@ -636,8 +613,7 @@
                     }
                     // This is the only route that adds the isInVite flag; the other web routes
                     // pass just a url.
-                    9 -> postcard = ARouter.getInstance().build("/me/web")
-                        .withString("url", "https://www.app.example/front/InviteRewards/index3.html")
+                    9 -> postcard = webPostcard("https://www.app.example/front/InviteRewards/index3.html")
                         .withBoolean("isInVite", true)
                     else -> return
                 }
@@ -667,9 +643,7 @@
             // opens the room the poster is in (userInRoomUid), with biz type 1 and the poster's nick.
             11 -> {
                 val bean: DynamicItemBean = target as DynamicItemBean
-                ARouter.getInstance().build("/home/micro_room")
-                    .withLong("ROOM_UID", bean.userInRoomUid)
-                    .withBoolean("ROOM_IS_FROM_ROOM", false)
+                microRoomPostcard(bean.userInRoomUid)
                     .withInt("ROOM_IS_BIZTYPE", 1)
                     .withString("ROOM_BIZTYPE_NAME", bean.nick)
                     .navigation()
@@ -678,20 +652,42 @@
                 // target is the service response itself. Its data must be a non-null RoomBean, and
                 // that room's uid is the one opened.
                 val serviceResult: ServiceResult<*> = target as ServiceResult<*>
-                ARouter.getInstance().build("/home/micro_room")
-                    .withLong("ROOM_UID", (serviceResult.data!! as RoomBean).uid)
-                    .withBoolean("ROOM_IS_FROM_ROOM", false)
-                    .navigation()
+                microRoomPostcard((serviceResult.data!! as RoomBean).uid).navigation()
             }
             else -> {
                 // roomInfoObserver must be non-null. The uid opened is whatever room it reports as
                 // current when permission is granted.
                 val familyPartyFragment: RoomFragment = target as RoomFragment
-                ARouter.getInstance().build("/home/micro_room")
-                    .withLong("ROOM_UID", familyPartyFragment.roomInfoObserver!!.getCurrentRoomUid())
-                    .withBoolean("ROOM_IS_FROM_ROOM", false)
-                    .navigation()
-            }
+                microRoomPostcard(familyPartyFragment.roomInfoObserver!!.getCurrentRoomUid()).navigation()
+            }
+        }
+    }
+
+    /**
+     * Builds the route to the micro room of uid, with ROOM_IS_FROM_ROOM false. The caller adds any
+     * further extras and calls navigation().
+     */
+    private fun microRoomPostcard(uid: Long): Postcard =
+        ARouter.getInstance().build("/home/micro_room")
+            .withLong("ROOM_UID", uid)
+            .withBoolean("ROOM_IS_FROM_ROOM", false)
+
+    /** Builds the route to the web page for url. The caller calls navigation(). */
+    private fun webPostcard(url: String): Postcard =
+        ARouter.getInstance().build("/me/web").withString("url", url)
+
+    /**
+     * Runs startChat for a friend and shows the follow dialog for anyone else. A null context,
+     * which means the fragment is detached, does neither.
+     */
+    private fun chatOrFollow(context: Context?, isFriend: Boolean, startChat: (Context) -> Unit) {
+        if (context == null) {
+            return
+        }
+        if (isFriend) {
+            startChat(context)
+        } else {
+            FollowDialog(context).show()
         }
     }
 
